The documents channel tests leave several paths of pickDocument and shareFile unchecked. The fake provider gives every URI a size-independent PDF type, so the mime fallback never runs. Nothing covers a pick with no size column that fits the limit, or an empty document. Nothing covers a result carrying another request code, an OK result without data, or a late result. On the share side, the send action, a caller-supplied mime and per-share folders are unchecked, as are nested names and a missing filename. These are the paths most likely to regress unnoticed, so each should be pinned down.

The test class drives the documents channel through MainActivity with a small ContentProvider, Documents. Its query builds a one-row cursor from the URI: the first path segment is the size, or "unknown" for a null SIZE, and the last segment is the display name. getType returns "application/pdf" for every URI, and its own comment says the mime fallback is therefore not exercised. That comment names the first gap outright: whatever the channel does when the resolver reports no type, no test here can see it.

The pick tests split into one success and one grab bag of failures. The success uses a known size of 5 against a limit of 5. The unknown-size row appears only in a failing case, where "hello" is five bytes against a limit of 4 and yields file_too_large. So the unknown-size path is only checked from the refusing side. Nothing shows that a document with no size column, read in full within the limit, comes back with its bytes and a size. A zero-byte document is never picked at all, although an empty file is a real thing to choose.

The result-delivery side has a similar hole. Every result goes in with request code 4219. A result for any other request code never reaches the channel in a test. Neither does an OK result whose intent is null, or a result that arrives after the pick was already answered. The activity shares onActivityResult with anything else it starts, so checking the request code and surviving a stray result are exactly what should be pinned.

On the share side the one test checks a lot, but with gaps. It never checks that the inner intent is ACTION_SEND, only the outer chooser. The second share passes "mime" as "text/plain" but checks only the title "file.bin", so an explicit mime could be ignored without a failure. It never checks that the second share's result is TRUE. The staging check counts one folder after the first share, but nothing shows that a second share gets its own folder rather than overwriting the first. Name handling is checked with "../dir/we\tird\nname.txt" and "..", but not with an ordinary nested path. A missing filename, as opposed to a blank one, is never refused in a test.

For the mime fallback I have to change the provider, since it is what decides the type. I could add a query parameter to pick the type, but that would thread a new URI shape through query and openFile for no gain. Instead getType keys on the name it already reads: a last segment with a dot reports "application/pdf", one without reports null. Every existing URI ("report.pdf", "a.pdf", "b.pdf", "c.pdf") keeps the PDF type, so the current assertions hold. A name like "notes" exercises the fallback. I rewrite the getType comment, since "Every URI reports application/pdf" would become false, and add a sentence to the class header about the provider omitting size or type.

What the fallback should produce is the generic binary type, "application/octet-stream". The share test already holds the channel to that type when no mime is given, so holding the pick side to the same default keeps the two directions consistent. I use a name with no extension at all, so a guess from the extension cannot apply either way. Today, with getType hard-wired, a pick of "content://docs.test/5/notes" would report "application/pdf". Under the new provider it reports no type, and the test expects "application/octet-stream" with name "notes", size 5L and the bytes of "hello".

For the unknown size that fits, pick(5, "content://docs.test/unknown/notes.pdf", hello()) is the mirror of the existing refusing case. The limit is now exactly the five bytes read, so the read passes. The reply should carry name "notes.pdf", mime "application/pdf", the five bytes, and size 5L taken from what was read. A null size would force callers to measure the bytes themselves, and the known-size case already reports a Long. The empty case, pick(4, "content://docs.test/0/empty.pdf", an empty ByteArrayInputStream), expects size 0L and an empty byte array rather than an error.

I put these in a new test beside the first one rather than folding them into the oversized test. That test is about refusals, and a mixed test would hide which path broke. The pick helper already registers the provider and the stream per call, so the new cases reuse it unchanged. Because a registered stream serves the read, no file has to be written to the files directory for them. The openFile comment, which talks only about the first test's report.pdf, stays accurate.

The request-code test cannot go through pick, because pick always delivers 4219 right away. It sets up the provider itself and calls pickDocument with a maxBytes of 5. It then delivers an OK result with request code 4220 and checks that the reply is still unanswered. Next comes an OK result for 4219 with a null intent, which should answer null just as the cancelled result does in the existing test. Last comes a late 4219 result carrying a URI; the reply must still be null and nothing may throw.

Those null answers are checked without await, matching how the existing test reads first.answered and second.answered straight after the call. A fresh pick through the helper afterwards, of "content://docs.test/5/again.pdf", must then succeed with name "again.pdf". That shows a stray or late result leaves no pending state behind that would disturb the next pick.

In the share test the inner intent gets an assertion that its action is Intent.ACTION_SEND. The second share's result is awaited and checked as TRUE instead of just awaited. That only tightens an existing check. Its inner intent is kept in a local so I can check both the title "file.bin", as before, and the type "text/plain".

I also check that its EXTRA_STREAM differs from the first share's stream and that the staging directory now holds two folders. The first share's folder was created moments earlier, so unlike the folder dated two hours back it is not stale and should survive. The existing invalid_args checks stay as they are, and a third joins them: a map carrying only bytes, with no filename key.

The nested-name case gets its own test so it starts from an empty cache. Sharing "a/b/c.txt" with "text/plain" and the bytes of "c" should give a TRUE result, a title of "c.txt", exactly one staged folder, and a file "c.txt" in it holding those bytes. That is the plain counterpart of the tab-and-newline case, and it needs nothing new from the channel beyond what the existing comment already claims: the directory part of the name is dropped.

No new imports are needed. ByteArrayInputStream, File, Files, Uri, Intent, Activity and the static asserts are all in use already, and reply.answered and activity.onActivityResult are used in the same way as now. No existing assertion is dropped or relaxed. The provider change keeps every existing URI's type the same, and the only tightened check is the second share's result, which is now compared to TRUE.

@@ -2,7 +2,9 @@
  * Drives the documents channel through MainActivity. It covers pickDocument against a provider
  * that serves metadata and files, with the picker's result delivered by hand through
  * onActivityResult, and shareFile's staging and chooser intent. The tests check the reply each
- * call gets, the intents the activity starts, and the files left in the cache directory.
+ * call gets, the intents the activity starts, and the files left in the cache directory. The
+ * provider leaves out the size or the type for some URIs, so the fallbacks for both are driven as
+ * well, along with results that arrive for another request or after the pick is answered.
  */
 package ai.beldalio.app;
 
@@ -65,11 +67,12 @@
         }
 
         /**
-         * Every URI reports application/pdf, so the mime fallback is not exercised here.
+         * A name with an extension reports application/pdf; a name without one reports no type,
+         * so the channel has to fall back to a mime of its own.
          */
         @Override
         public String getType(Uri uri) {
-            return "application/pdf";
+            return uri.getLastPathSegment().contains(".") ? "application/pdf" : null;
         }
 
         @Override
@@ -127,6 +130,31 @@
     }
 
     @Test
+    public void aPickWithoutSizeOrTypeStillComesBackWhole() throws Exception {
+        // No size column: the read decides, and five bytes against a limit of exactly 5 pass,
+        // with the size taken from what was read.
+        Map<?, ?> unsized = (Map<?, ?>) pick(5, "content://docs.test/unknown/notes.pdf", hello()).result;
+        assertEquals("notes.pdf", unsized.get("name"));
+        assertEquals("application/pdf", unsized.get("mime"));
+        assertEquals(5L, unsized.get("size"));
+        assertArrayEquals("hello".getBytes(), (byte[]) unsized.get("bytes"));
+
+        // A name without an extension gets no type from the provider, so the reply carries the
+        // generic binary type instead of a null mime.
+        Map<?, ?> untyped = (Map<?, ?>) pick(5, "content://docs.test/5/notes", hello()).result;
+        assertEquals("notes", untyped.get("name"));
+        assertEquals("application/octet-stream", untyped.get("mime"));
+        assertEquals(5L, untyped.get("size"));
+        assertArrayEquals("hello".getBytes(), (byte[]) untyped.get("bytes"));
+
+        // An empty document is a valid pick, not a failure.
+        Map<?, ?> empty = (Map<?, ?>) pick(4, "content://docs.test/0/empty.pdf", new ByteArrayInputStream(new byte[0])).result;
+        assertEquals("empty.pdf", empty.get("name"));
+        assertEquals(0L, empty.get("size"));
+        assertArrayEquals(new byte[0], (byte[]) empty.get("bytes"));
+    }
+
+    @Test
     public void oversizedUnreadableCancelledAndReplacedPicks() throws Exception {
         // The meta size 5 is already over the limit 4.
         assertEquals("file_too_large", pick(4, "content://docs.test/5/a.pdf", hello()).errorCode);
@@ -153,6 +181,27 @@
     }
 
     @Test
+    public void onlyThePickersOwnResultAnswersThePick() throws Exception {
+        Robolectric.setupContentProvider(Documents.class, "docs.test");
+        K2.Messenger.Reply reply = call("documents", "pickDocument", Map.of("maxBytes", 5));
+        // A result for some other request leaves the pick waiting.
+        activity.onActivityResult(4220, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs.test/5/other.pdf")));
+        assertFalse(reply.answered);
+        // An OK result that carries no document answers like a cancel.
+        activity.onActivityResult(4219, Activity.RESULT_OK, null);
+        assertTrue(reply.answered);
+        assertNull(reply.result);
+        // A late result once the pick is answered has nothing left to answer and is dropped.
+        activity.onActivityResult(4219, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs.test/5/late.pdf")));
+        assertNull(reply.result);
+
+        // The stray results leave nothing behind, so the next pick goes through as usual.
+        Map<?, ?> document = (Map<?, ?>) pick(5, "content://docs.test/5/again.pdf", hello()).result;
+        assertEquals("again.pdf", document.get("name"));
+        assertArrayEquals("hello".getBytes(), (byte[]) document.get("bytes"));
+    }
+
+    @Test
     public void withoutAPickerThePickIsRefused() throws Exception {
         // Makes startActivity fail when no activity resolves the intent, as on a device without a
         // document picker.
@@ -177,6 +226,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/octet-stream", send.getType());
         assertEquals("we_ird_name.txt", send.getStringExtra(Intent.EXTRA_TITLE));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -190,10 +240,30 @@
 
         // A name of only .. leaves nothing usable, so the file is offered as file.bin.
         reply = call("documents", "shareFile", Map.of("filename", "..", "mime", "text/plain", "bytes", new byte[0]));
-        await(reply);
-        assertEquals("file.bin", shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TITLE));
-        // A blank name and missing bytes are both refused as invalid_args.
+        assertEquals(Boolean.TRUE, await(reply).result);
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("file.bin", second.getStringExtra(Intent.EXTRA_TITLE));
+        // A given mime is offered as is.
+        assertEquals("text/plain", second.getType());
+        // Each share stages into its own folder, so the first share's fresh folder stays beside it.
+        assertFalse(stream.equals(second.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(2, new File(activity.getCacheDir(), "hoxi_share").listFiles().length);
+        // A blank name, a missing name and missing bytes are all refused as invalid_args.
         assertEquals("invalid_args", call("documents", "shareFile", Map.of("filename", " ", "bytes", new byte[1])).errorCode);
+        assertEquals("invalid_args", call("documents", "shareFile", Map.of("bytes", new byte[1])).errorCode);
         assertEquals("invalid_args", call("documents", "shareFile", Map.of("filename", "a.txt")).errorCode);
     }
+
+    @Test
+    public void aSharedNameKeepsOnlyItsLastPathPart() throws Exception {
+        // An ordinary nested path loses its folders and keeps the file's own name.
+        K2.Messenger.Reply reply = call("documents", "shareFile", Map.of("filename", "a/b/c.txt", "mime", "text/plain", "bytes", "c".getBytes()));
+        assertEquals(Boolean.TRUE, await(reply).result);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("c.txt", send.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("text/plain", send.getType());
+        File[] staged = new File(activity.getCacheDir(), "hoxi_share").listFiles();
+        assertEquals(1, staged.length);
+        assertArrayEquals("c".getBytes(), Files.readAllBytes(new File(staged[0], "c.txt").toPath()));
+    }
 }
